When a signing finishes, the result handed to the caller can belong to a different request. The type of the open sign screen is consulted again after the signer has returned, and the signature comes from fields shared by every flow. If the type changes in between, the caller gets an old signature, or a "signed error" for a signing that worked. Each flow should report the outcome of its own signing, in the form its own type calls for. The success event should be logged only when there is a signature to return.

handleSignResult works in two steps that do not share what they know. It calls signByType, which picks a signer from SignActivity.signType. When that returns true, it looks at SignActivity.signType again to decide whether to post a SignAllOutput or a SignOutput. The signers are suspend functions that go through SignStrategy, so an arbitrary amount of time can pass between the two reads. Nothing in these lines ties the second read to the first.

The unused local variable makes the slip easy to see. handleSignResult declares `val signType = SignActivity.signType` and then compares SignActivity.signType in the very next condition. signByType does the same with its own local and its `when`. Even if the local in handleSignResult were used, it would still be too late, because it is only read after signByType has come back. The type has to be read before the signer starts.

The values have the same weakness. signedResult, signedTransactions and errorInfo are properties of the singleton and stay set between calls. handleSignResult does not receive the signature from the signer; it fetches it from one of those fields, chosen by the second read of the type. If that choice is wrong, it reads a field that the current signing never wrote.

Take a flow that starts as SignAllTransactions, and suppose SignActivity.signType has become Message by the time the signer returns. The list of signatures is stored in signedTransactions, but the second read sends the code to the other branch. That branch logs the success event and evaluates `signedResult!!`. If an earlier message signing left "0xaa" there, the code posts SignOutput("0xaa"), which is a signature for something else. If signedResult is still null, the `!!` throws, the exception has no message, and the post becomes an ErrorInfo with "signed error" and code -1.

The opposite change fails as well. A Message signing that produces "0xbb" stores it in signedResult. If the type now reads SignAllTransactions, the code evaluates `signedTransactions!!` instead. With no earlier list, that gives "signed error" and -1 for a signing that succeeded. With an earlier list, that old list goes out. With the type read once and the signature returned directly, the first example posts a SignAllOutput holding its own list, and the second posts SignOutput("0xbb").

How often the type really changes during a signing depends on SignActivity, which probably sets it from the request it is opened with. There is probably also a guard that keeps two sign screens from being open together, and whether it is released before a pending signer returns still has to be checked. I don't want the correctness of a returned signature to rest on that timing. Reading the type once removes the dependency whatever the answer is.

The smallest repair would be to move the local above the call and use it in the comparison. That fixes the wrong branch but still takes the value from a shared field, so two overlapping flows of the same type could pick up each other's signature if they resume on different threads. A lock around handleSignResult would serialise the flows, but it would hold one request back while another waits on its signer, and the type could still change while a flow waits for the lock. I prefer to have the outcome travel back as a return value.

So each signer returns a small private SignOutcome that holds either a WebOutput or an ErrorInfo. signByType takes the type as a parameter and returns whatever the chosen signer returns. A boolean no longer fits, because it only says that something was stored somewhere. Both SignOutput and SignAllOutput are already passed to postResult as a WebOutput, so one nullable property of that type covers every success.

The inputs do not need the same treatment. mUserData, signData and transactions are evaluated as arguments when the signer calls SignStrategy, and nothing suspends between the read of the type and that call. Type and inputs are therefore taken in the same uninterrupted stretch of the coroutine. Copying the inputs into more parameters would enlarge the change without closing a gap that these lines show.

I keep writing signedResult, signedTransactions and errorInfo. They are public properties, and other code may read them as a record of the latest signing. What changes is that handleSignResult no longer reads them back, and the comment above them has to say so. The catch block gets the same care: it builds the ErrorInfo locally, stores it, and posts the local one.

The failure path of sendEvmTransaction must come out as before. If the result has no error object, the code is still -1, and the message is still result.errorMessage. It now returns an outcome with a null output and that ErrorInfo, which handleSignResult posts without logging a success event. An unmatched type still throws NoWhenBranchMatchedException inside the try block, so it still arrives as an error result. I declare the type parameter as nullable, since the `when` has an `else` branch that covers null as well.

One difference concerns the success event. Today AnalyticsService.pageSignSuccessBack() runs before `signedResult!!` is evaluated, so a null signature would be logged as a success and then posted as an error. In the new flow the null check happens while the outcome is being built, so the exception comes first and no event is logged. The posted error remains "signed error" with -1. SignAllTransactions logs no event today, and that stays so.

handleSignResult and postResult keep their signatures. PaymentHost calls postResult directly, and SignResultContinuation re-enters handleSignResult with its two arguments and the continuation, so both have to fit as they do now. The catch block also continues to take every Exception, including a coroutine cancellation. Rethrowing a cancellation might be cleaner, but it could leave a caller with no answer at all. Nor does this decide which callback a late outcome reaches, because that happens behind postResult.

A test should change the type while a signer is suspended. Start a SignAllTransactions flow with signedResult preset to "0xaa", switch SignActivity.signType to Message before the signer resumes, and expect a SignAllOutput with the new list and no success event. The mirrored case, starting from Message, should yield a SignOutput with the new signature and exactly one event. A failed SignSendTransaction whose result has no error object should post code -1 and log nothing. Finally, a signer that yields a null signature, if SignStrategy allows one, should post "signed error" without a success event.

@@ -49,8 +49,8 @@
     var signCallback: AuthCoreSignCallback<*>? = null
 
     /**
-     * Left set between calls; handleSignResult reads signedResult or signedTransactions with !!
-     * after signByType fills them.
+     * Records of the latest signing, left set between calls. Every flow shares them, so
+     * handleSignResult posts the outcome returned by signByType and does not read them back.
      */
     var signedResult: String? = null
     var signedTransactions: List<SignatureData>? = null
@@ -59,37 +59,55 @@
     /**
      * A null address throws here, which handleSignResult turns into an error result.
      */
-    private suspend fun signMessage(address: String?, dataPreHash: String?) {
-        signedResult = SignStrategy.signMessage(address!!, mUserData, dataPreHash)
-    }
-
-    private suspend fun signTypedData(address: String?, dataPreHash: String?) {
-        signedResult = SignStrategy.signTypedData(address!!, mUserData, dataPreHash)
-    }
-
-    /**
-     * Unlike the other signers, it reports failure by returning false after storing an ErrorInfo,
-     * with code -1 when the result has no error.
-     */
-    private suspend fun sendEvmTransaction(address: String?, dataPreHash: String?): Boolean {
+    private suspend fun signMessage(address: String?, dataPreHash: String?): SignOutcome {
+        return signedOutcome(SignStrategy.signMessage(address!!, mUserData, dataPreHash))
+    }
+
+    private suspend fun signTypedData(address: String?, dataPreHash: String?): SignOutcome {
+        return signedOutcome(SignStrategy.signTypedData(address!!, mUserData, dataPreHash))
+    }
+
+    /**
+     * Unlike the other signers, it can return an outcome that holds an ErrorInfo, with code -1
+     * when the result has no error.
+     */
+    private suspend fun sendEvmTransaction(address: String?, dataPreHash: String?): SignOutcome {
         val result = SignStrategy.sendTransaction(address!!, mUserData, dataPreHash)
 
         if (result.isSuccess) {
-            signedResult = result.result!!
-            return true
+            return signedOutcome(result.result!!)
         } else {
-            errorInfo = ErrorInfo(result.errorMessage, result.error?.code ?: -1)
-            return false
-        }
-
-    }
-
-    private suspend fun signMessageOnSolana(address: String?, dataPreHash: String?) {
-        signedResult = SignStrategy.signData(signData!!, mUserData, dataPreHash)
-    }
-
-    private suspend fun signAllTransactionOnSolana(address: String?, dataPreHash: String?) {
-        signedTransactions = SignStrategy.signMultiData(transactions, mUserData, dataPreHash)
+            val error = ErrorInfo(result.errorMessage, result.error?.code ?: -1)
+            errorInfo = error
+            return SignOutcome(null, error)
+        }
+
+    }
+
+    private suspend fun signMessageOnSolana(address: String?, dataPreHash: String?): SignOutcome {
+        return signedOutcome(SignStrategy.signData(signData!!, mUserData, dataPreHash))
+    }
+
+    private suspend fun signAllTransactionOnSolana(address: String?, dataPreHash: String?): SignOutcome {
+        val signatures: List<SignatureData>? =
+            SignStrategy.signMultiData(transactions, mUserData, dataPreHash)
+        signedTransactions = signatures
+        return SignOutcome(SignAllOutput(signatures!!), null)
+    }
+
+    /**
+     * The outcome of one signing: output when it succeeded, error when it did not. It is returned
+     * to handleSignResult, so a flow never picks up the result of another one.
+     */
+    private class SignOutcome(val output: WebOutput?, val error: ErrorInfo?)
+
+    /**
+     * Records the signature in signedResult and wraps it. A null signature throws here, which
+     * handleSignResult turns into an error result.
+     */
+    private fun signedOutcome(signature: String?): SignOutcome {
+        signedResult = signature
+        return SignOutcome(SignOutput(signature!!), null)
     }
 
 
@@ -119,37 +137,33 @@
         // Every outcome ends in a postResult call. An exception becomes code -1, with its message
         // or "signed error" when it has none.
         try {
-            if (signByType(address, dataPreHash)) {
-                val signType = SignActivity.signType
-                // SignAllTransactions posts the list; every other type logs a success event and
-                // posts signedResult.
-                if (SignActivity.signType == SignedType.SignAllTransactions) {
-                    postResult(SignAllOutput(signedTransactions!!), null)
-                } else {
-                    AnalyticsService.pageSignSuccessBack()
-
-                    postResult(SignOutput(signedResult!!), null)
-                }
-            } else {
-
-                // errorInfo was stored by sendEvmTransaction, the only signer that returns false.
-                postResult(null, errorInfo)
-            }
+            // Read only once, before the signer can suspend. SignActivity.signType is shared, so
+            // it may belong to another request by the time the signer returns.
+            val signType = SignActivity.signType
+            val outcome = signByType(signType, address, dataPreHash)
+            // A failed signing logs no success event, and neither does SignAllTransactions.
+            if (outcome.output != null && signType != SignedType.SignAllTransactions) {
+                AnalyticsService.pageSignSuccessBack()
+            }
+            postResult(outcome.output, outcome.error)
         } catch (e: Exception) {
-            errorInfo = ErrorInfo (e.message ?: "signed error" , -1)
-            postResult(null, errorInfo)
-        }
-
-    }
-
-    /**
-     * Returns false only for a failed SignSendTransaction, and an unmatched type throws.
-     */
-    private suspend fun signByType(address: String, dataPreHash: String?): Boolean {
-        val signType = SignActivity.signType
-        // Branches are chosen by SignActivity.signType, not by the signType read from
-        // SignActivity.
-        when (SignActivity.signType) {
+            val error = ErrorInfo(e.message ?: "signed error", -1)
+            errorInfo = error
+            postResult(null, error)
+        }
+
+    }
+
+    /**
+     * Returns the outcome of the signer that matches signType. Only SignSendTransaction can return
+     * an error in it, and an unmatched type throws.
+     */
+    private suspend fun signByType(
+        signType: SignedType?,
+        address: String,
+        dataPreHash: String?
+    ): SignOutcome {
+        return when (signType) {
             SignedType.Message -> {
                 signMessage(address, dataPreHash)
             }
@@ -163,10 +177,7 @@
                 signTypedData(address, dataPreHash)
             }
             SignedType.SignSendTransaction -> {
-                if (sendEvmTransaction(address, dataPreHash)) {
-                    return true
-                }
-                return false
+                sendEvmTransaction(address, dataPreHash)
             }
             SignedType.SignTransaction -> {
                 signMessageOnSolana(address, dataPreHash)
@@ -176,7 +187,6 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        return true
     }
 
 
